Most of the kick counter screen logs ask the caller for a className and then ignore it. The kick log, reports, reminder, session result and walkthrough screens each record a fixed class name, and only the counter screen records what it is given. Analytics can therefore credit a view to a class that did not show the screen, and the kick log and session result always share one class name. Each of these methods should record the className it receives. Screen names, method signatures and the kind of tracking call used for each screen must stay as they are.

The screen log methods that take a className share a contract that most of them do not keep. Each has a className parameter, so a caller reasonably expects that value to reach the analytics record. In logKickResultsScreen, logReportsScreen, logReminderScreen, logSessionResultScreen and logWalkthroughScreen the parameter is never read, and a string literal goes to AnalyticsTracker in its place. Only logCounterScreen forwards its argument, and its KDoc openly says that it is the exception.

The literals do harm because they tie the tracker to the class that was showing each screen when the literal was written. If a screen moves to another fragment or activity, the caller passes the new name, the code compiles, and the analytics still show the old name. Nothing fails, so the wrong data can go unnoticed for a long time. The one hint is the Kotlin compiler's unused parameter warning, which is easy to overlook.

The kick log is the clearest case. KickHistoryFragment calls logKickResultsScreen with a className, but the method always reports "KickResultsActivity". If the argument is "KickHistoryFragment", which is probably close to what that caller passes, the present code sends the screen name "Kick Counter Log" with the class "KickResultsActivity". With the argument forwarded, the same call sends "Kick Counter Log" with "KickHistoryFragment". Moreover, logSessionResultScreen uses the same literal, so today the class value can never tell those two screens apart, whatever their callers pass.

The other callers I know of should see no difference. SetReminderFragment passes its own simpleName, so logReminderScreen receives "SetReminderFragment". That equals the present literal, and the record is the same before and after. TelbeDexWalkThroughFragment passes javaClass.simpleName, which is "TelbeDexWalkThroughFragment" for a direct instance and so also matches. For a subclass, javaClass.simpleName gives the subclass's name, and the record will then name the class that is really running, which is what the parameter is for.

The fix is to pass className as the second argument in the five methods, exactly as logCounterScreen already does. I considered removing the parameter and keeping the literals, since that would also make the signatures honest. However, it would break every existing caller, and it would settle on the less accurate of the two sources. The caller knows which class is on screen, while the tracker can only assume it.

I also considered keeping the old literals as a fallback for an empty className, because simpleName is an empty string for an anonymous class. I decided against it. logCounterScreen has no such fallback, the known callers with a visible expression pass the names of named classes, and a fallback would bring back the misattribution in exactly the case where something unusual is happening. An empty value in the data is at least recognisable as a caller's mistake.

The choice of tracking call must not move. The kick log and the session result use trackScreenVisit, the reports, reminder and counter screens use trackScreenViewDelayed, and the walkthrough uses plain trackScreenView. The existing comments point out these differences, so they look deliberate, and I have no reason to unify them. The five screen names, such as "Kick Counter Log" and "Kick Counter Reports", also stay fixed in the tracker, because they identify the screen itself and do not depend on which class displays it.

Some comments have to change along with the code. The KDoc on logCounterScreen says that the other screen logs pass fixed class names, which becomes false, so it should describe the method in its own right. I also want the contract written down where a caller will look for it: a short @param className on each of the six methods, saying that the value is reported as passed, and one sentence in the header comment. Without that, someone could easily put a literal back in the belief that it was the convention here.

There is one consequence outside this object. Any saved report or dashboard that filters on "KickResultsActivity" or "GraphParentFragment" may see a different class value once the callers' names come through. That is the purpose of the fix, but whoever maintains such reports should check their filters. Filters on the screen name are unaffected. The callers of logReportsScreen and logSessionResultScreen still have to be checked to confirm that they pass the name of the class they belong to, since that value now matters.

A test should call each of the five methods with a className that differs from its old literal, for example "OtherFragment", and assert that AnalyticsTracker receives that value as the second argument. It should also assert the screen name and which of the three tracking methods is invoked, so that the existing distinctions are pinned as well. Using the old literal as the test input would prove nothing, because the present code passes such a check too. The same test for logCounterScreen should pass both before and after, which makes it a useful reference.

@@ -3,7 +3,8 @@
  * and screen views. AnalyticsManager's builder (newEvent, setName, put values, send) is used for
  * events that carry custom properties. The object holds no state, so its methods can be called in
  * any order. The three session methods differ only in the event name they pass to
- * trackSessionEvent.
+ * trackSessionEvent. The screen methods that take a className report it unchanged, together with a
+ * fixed screen name.
  */
 package telbedex
 
@@ -71,25 +72,43 @@
     /**
      * This method and logSessionResultScreen use trackScreenVisit, while the reports, reminder and
      * counter screens use trackScreenViewDelayed.
+     *
+     * @param className simple name of the class that shows the kick log, reported as passed
      */
     fun logKickResultsScreen(className: String) {
         AnalyticsTracker
-            .trackScreenVisit("Kick Counter Log", "KickResultsActivity")
+            .trackScreenVisit("Kick Counter Log", className)
     }
 
+    /**
+     * Records a view of the reports screen.
+     *
+     * @param className simple name of the class that shows the reports, reported as passed
+     */
     fun logReportsScreen(className: String) {
         AnalyticsTracker
-            .trackScreenViewDelayed("Kick Counter Reports", "GraphParentFragment")
+            .trackScreenViewDelayed("Kick Counter Reports", className)
     }
 
+    /**
+     * Records a view of the reminder screen.
+     *
+     * @param className simple name of the class that shows the reminder, reported as passed
+     */
     fun logReminderScreen(className: String) {
         AnalyticsTracker
-            .trackScreenViewDelayed("Kick Counter Reminder", "SetReminderFragment")
+            .trackScreenViewDelayed("Kick Counter Reminder", className)
     }
 
+    /**
+     * Records a visit to the session result screen. The class name is what separates it from the
+     * kick log when both are shown by different classes.
+     *
+     * @param className simple name of the class that shows the result, reported as passed
+     */
     fun logSessionResultScreen(className: String) {
         AnalyticsTracker
-            .trackScreenVisit("Kick Counter Session Result", "KickResultsActivity")
+            .trackScreenVisit("Kick Counter Session Result", className)
     }
 
     fun logStartCountingScreen() {
@@ -101,19 +120,25 @@
     }
 
     /**
-     * This is the only screen log here that passes the caller's className; the others pass fixed
-     * class names.
+     * Records a view of the counter screen.
+     *
+     * @param className simple name of the class that shows the counter, reported as passed
      */
     fun logCounterScreen(className: String) {
         AnalyticsTracker
             .trackScreenViewDelayed("Kick Counter Counter", className)
     }
 
+    /**
+     * Records a view of the walkthrough screen.
+     *
+     * @param className simple name of the class that shows the walkthrough, reported as passed
+     */
     fun logWalkthroughScreen(className: String) {
         // This is the only method here that uses plain trackScreenView.
         AnalyticsTracker.trackScreenView(
             "Kick Counter Walkthrough",
-            "TelbeDexWalkThroughFragment"
+            className
         )
     }
 }
